Calling a method by name through the reflection helpers breaks when the class declares overloads of it. Whichever same-named method comes first is invoked, even if it takes a different number of arguments, so the call fails and returns null. The helpers should invoke the overload whose parameter count matches the arguments given.

The Class-based executeMethod, which the object and class-name variants both delegate to, walks getDeclaredMethods() and invokes the first Method whose name equals p_s_methodName. The existing comment says so: the parameter types are ignored. getDeclaredMethods() returns methods in no particular order. Suppose a class declares set(String) and set(String, int) and a caller passes "a" and 1. If set(String) comes first, invoke throws an IllegalArgumentException for the wrong number of arguments. The catch block logs it, prints the trace and returns null. The caller gets null even though a fitting overload exists, and the result depends on the order reflection happens to use.

The smallest reliable fix is to match on the number of parameters as well as the name. I could compare the parameter types too, but then I would need to map primitives to their boxed types and deal with null arguments. Arity alone settles the common case of overloads with different lengths and keeps the helper's loose style. I work out the count once, before the try block, so that the not-found log line after the catch can report it. A null p_o_params array counts as zero arguments, which matches how Method.invoke treats a null argument array.

Callers that work today keep working: if the first same-named method already had the right arity, it is still the one chosen. Calls with the wrong arity still return null. The difference is that they now reach the "not found" path instead of failing inside invoke, and that log message now includes the parameter count that was looked for. Overloads with the same arity are still chosen by whichever comes first in getDeclaredMethods(), which the comment states. I also update the Javadoc and the inline comment, since "whatever its parameter types" no longer describes the rule. A test should declare two same-named methods with one and two parameters and check that both calls reach the right one. It should also check that a call with three arguments returns null.

For the set example, executeMethod(obj, "set", "a", 1) now always runs set(String, int). Before, it might return null, and so might executeMethod(obj, "set", "a"), which now always runs set(String).

@@ -66,17 +66,21 @@
 	/**
 	 * Executes a method
 	 * @param p_c_class - The class containing the method
+	 * Among overloads, only a method taking as many parameters as were passed is chosen.
 	 * @param p_o_obj - the Object containing this method (or null for a static method)
 	 * @param p_s_methodName - the name of the method
 	 * @param p_o_params - the parameters of the method
 	 */
 	public static Object executeMethod(final Class p_c_class, final Object p_o_obj, final String p_s_methodName, Object ... p_o_params) {
+		final int paramCount = (p_o_params == null) ? 0 : p_o_params.length;
 		try {
-			// Only methods declared on this exact class are searched, not inherited ones. The
-			// first one whose name matches is invoked, whatever its parameter types.
+			// Only methods declared on this exact class are searched, not inherited ones. Among
+			// those with a matching name, the first one taking as many parameters as were passed
+			// is invoked; parameter types are not compared.
 			final Method[] mList = p_c_class.getDeclaredMethods();
 			for (int i = 0; i < mList.length; i++) {
-				if (mList[i].getName().equals(p_s_methodName)) {
+				if (mList[i].getName().equals(p_s_methodName)
+						&& mList[i].getParameterTypes().length == paramCount) {
 					// found it
 					return mList[i].invoke(p_o_obj, p_o_params);
 				}
@@ -86,7 +90,7 @@
 			t.printStackTrace();
 			return null;
 		}
-		log(TAG, "there was an error invoking method " + p_s_methodName + ">method not found in the list");
+		log(TAG, "there was an error invoking method " + p_s_methodName + ">method with " + paramCount + " parameter(s) not found in the list");
 		return null;
 	}
 
